A repository context always gives the factory the default parent window, both when it builds a git context and when it creates a session. Code that works from another window, such as a secondary frame or a modal dialog, has no way to say so, and whatever the factory builds is tied to the wrong parent. Let a caller obtain a context that works with the same collaborators but uses a window of the caller's choosing for both operations. A null window should be rejected like other null arguments. Contexts constructed as they are today must keep using the current default window.

Both factory-backed methods, getContext and createProvider, call ParentWindows.DEFAULT.get() and then pass the result for both window parameters of the factory. The window is therefore settled inside the methods, and neither the constructor nor the arguments of createProvider give a caller any say in it. For a program with a single main frame that is fine. For code that runs from a second frame or a dialog, the factory receives a window that is not the one the user is looking at.

The cause is that the window is an input to the factory calls that the context does not hold as state. The four collaborators arrive through the constructor and sit in final fields, while the window is fetched from a static holder at the point of use. I want it to become a fifth piece of state, with today's lookup as its initial value, so that the two methods read it from the object.

What I store matters. If the constructor called ParentWindows.DEFAULT.get() once and kept the window, a context created early in startup would hold whatever the default was at that moment, whereas today each call asks again. A Supplier<ParentWindow> avoids this: the public constructor passes a lambda that performs the same lookup, and it runs on each use. A nullable window field, with null meaning the default, would also work, but then both methods would need the same branch, and the supplier keeps that choice in one place.

For the caller's side I considered an extra window parameter on createProvider and getContext. Both are overrides, so that would mean altering the interfaces or adding variants that code holding only the interface type could not reach. A public constructor taking a window is possible too, but the caller would have to gather all four collaborators again. A withParentWindow method that returns a new context suits better: code that already has a context derives another from it, and the result still serves the same interfaces. It is a new object because the fields are final and because changing the window in place would affect everyone else sharing the context.

The public constructor keeps its four parameters and their order. It is called from the application class and from NorteRexContext, which passes itself as the factory, so both go on compiling and getting the default window. It now delegates to a private constructor that holds the existing null checks, so a null repository still fails with the message about argument 0. The private constructor does not check the supplier, since only this class provides it. withParentWindow does check its window, with the same exception type and wording, so a mistake shows up where it is made and not later inside the factory.

Take a default window A and another window B. At present getContext calls createContext(A, A), and createProvider for a locator calls createProvider(locator, A, A), whoever is asking. Afterwards a context from the public constructor makes exactly those calls, while the one returned by withParentWindow(B) calls createContext(B, B) and createProvider(locator, B, B). If the default later moves from A to C, the first context passes C on its next call, as it does now, and the derived one stays with B.

A few things stay as they are. createProvider still asserts that it is off the event dispatch thread before it touches the window, so the supplier runs after that check. The same window still fills both factory parameters; I see no reason here to let them differ. The class comment and the remark in getContext both speak of the default window, which would become only half true, so their wording has to follow.

A test should use a recording factory and check that a derived context passes the chosen window in both positions for both methods, and that the context it came from still passes the default afterwards. It should also change the default between two calls on an ordinary context, to pin down that the lookup stays lazy, and check that a null window throws IllegalArgumentException. How a test can swap the default depends on ParentWindows, which I still have to check.

@@ -1,13 +1,16 @@
 /*
  * Adapter that serves one set of preferences, a task executor and a repository factory through
- * three interfaces. The session and context methods build objects from the factory, passing the
- * default parent window twice. Per-root settings are looked up by the locator's root in the
+ * three interfaces. The session and context methods build objects from the factory, passing one
+ * parent window twice: the default one, or the one chosen through withParentWindow. Per-root
+ * settings are looked up by the locator's root in the
  * preferences store, and global settings come from the Preferences holder. Every override other
  * than getContext and createProvider throws IllegalStateException on a null result. getModelCache
  * returns a new cache on each call.
  */
 package norterex;
 
+import java.util.function.Supplier;
+
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,12 +20,21 @@
     private final RepositoryFactory executor;
     private final TaskExecutor options;
     private final Preferences repositoryHolder;
+    private final Supplier<ParentWindow> parentWindow;
+
+    /**
+     * Creates a context that passes the default parent window to the factory, looking it up again
+     * on each call.
+     */
+    public RepositoryContext(@NotNull PreferencesStore repository, @NotNull Preferences repositoryHolder, @NotNull TaskExecutor options, @NotNull RepositoryFactory executor) {
+        this(repository, repositoryHolder, options, executor, () -> ParentWindows.DEFAULT.get());
+    }
 
     /**
      * Stores all four collaborators after rejecting any null, so the later getters dereference
-     * them without checks.
-     */
-    public RepositoryContext(@NotNull PreferencesStore repository, @NotNull Preferences repositoryHolder, @NotNull TaskExecutor options, @NotNull RepositoryFactory executor) {
+     * them without checks. The window supplier comes only from this class and is not checked.
+     */
+    private RepositoryContext(PreferencesStore repository, Preferences repositoryHolder, TaskExecutor options, RepositoryFactory executor, Supplier<ParentWindow> parentWindow) {
         if (repository == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (repositoryHolder == null) {
@@ -36,13 +48,26 @@
             this.repositoryHolder = repositoryHolder;
             this.options = options;
             this.executor = executor;
+            this.parentWindow = parentWindow;
+        }
+    }
+
+    /**
+     * Returns a new context over the same collaborators that passes the given window to the
+     * factory in place of the default one. This context keeps the window it already uses.
+     */
+    public RepositoryContext withParentWindow(@NotNull ParentWindow window) {
+        if (window == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        } else {
+            return new RepositoryContext(this.repository, this.repositoryHolder, this.options, this.executor, () -> window);
         }
     }
 
     @Override
     public GitContext getContext() {
-        ParentWindow window = ParentWindows.DEFAULT.get();
-        // The same default window is passed for both window parameters of the factory.
+        ParentWindow window = this.parentWindow.get();
+        // The same window is passed for both window parameters of the factory.
         return this.executor.createContext(window, window);
     }
 
@@ -51,7 +76,7 @@
         // Must be called off the Swing event dispatch thread; a call on that thread fails the
         // assertion.
         Assert.isTrue(!SwingUtilities.isEventDispatchThread());
-        ParentWindow window = ParentWindows.DEFAULT.get();
+        ParentWindow window = this.parentWindow.get();
         return this.executor.createProvider(locator, window, window);
     }
 
